The flower wallpaper does all its work on the app's shared main-thread handler. Every frame's update and draw, and every re-initialisation after a settings change, runs there about 25 times a second. While the wallpaper is visible, the settings screen in the same process competes with the animation for that thread.

Each engine should render on its own background thread. Settings must still be stored at once when they change. Drawing must stop safely when the surface goes away, and the thread must end when the engine is destroyed.

Today the engine drives its animation entirely through App.mHandler. drawFrame removes any pending mDrawFrame from that handler, locks the canvas, calls mFlowers.update() and mFlowers.draw(), and reposts itself with postDelayed after FRAME_DELAY, which is 40 ms. The callbacks onSurfaceChanged and onVisibilityChanged call drawFrame directly, and Android delivers those on the main thread. onSharedPreferenceChanged also calls mFlowers.init() directly. So building and animating the scene is all main-thread work, and App.mHandler is probably bound to the main looper as well.

That is the weakness. A live wallpaper is a long-running service that shares its process with MainActivity. Every 40 ms the main looper must run a full update and draw of the flower scene. Any slow frame delays input and layout in the settings screen, and any slow settings work delays frames. The usual pattern for surface rendering is a dedicated thread that owns the drawing. That thread may call lockCanvas and unlockCanvasAndPost, because surfaces are meant to be drawn from a background thread.

I considered keeping App.mHandler and only making drawFrame cheaper, but that does not address the cause, and Flowers is outside this class anyway. A plain Thread with its own sleep loop was another option. However, the existing code is built around a Runnable that reposts itself and removes pending copies of itself first. A HandlerThread with its own Handler keeps that shape almost unchanged. mDrawFrame stays the same Runnable, and removeCallbacks and postDelayed now target mRenderHandler. Message ordering on one looper also gives me sequencing for free, which matters below.

Each engine gets its own HandlerThread, started in onCreate before anything else touches the handler. onCreate calls onSharedPreferenceChanged(sp, null), which now posts to mRenderHandler, so the handler must exist by then. In onDestroy the engine unregisters the listener, clears the visible and surface flags, removes every pending message and quits the thread. The old onDestroy called onVisibilityChanged(false). That now also requests a frame, so I set the flags directly instead.

Ownership of state is split deliberately. mFlowers is created, initialised, updated and drawn only on the render thread, so it needs no lock. The surface creation path no longer builds it on the main thread. It posts a runnable that does new Flowers() and init(). A settings change posts a runnable that calls init() when mFlowers is not null. The three static fields are still written synchronously on the main thread inside onSharedPreferenceChanged, before the post. Flowers reads Wallpaper.mFlowerNum, mFlowerSize and mFlowerSpeed in its switches, so they must be current when init runs. Posting a message after the writes makes them visible to the render thread when that message runs.

The state that both threads touch is mHolder, mVisible and a new mSurfaceReady flag. These are guarded by one lock object. The subtle case is onSurfaceDestroyed. The surface is torn down as soon as that callback returns, so no frame may still be drawing at that moment. I hold the same lock for the whole frame, from the visibility and surface checks through lockCanvas, update, draw, unlockCanvasAndPost and the repost. onSurfaceDestroyed sets mSurfaceReady to false under that lock. Once the callback acquires the lock, any frame in progress has finished, and every later frame sees the flag and returns without touching the surface.

Putting the postDelayed inside the lock also closes a race with onDestroy. Suppose a frame finishes while the main thread is waiting for the lock. The frame's repost is already queued when onDestroy gets the lock, so removeCallbacksAndMessages(null) removes it. Nothing ends up posted to a thread that is about to quit. The cost is that a main-thread callback may wait up to one frame's drawing time for the lock. I accept that, because it is far less than running every frame on that thread.

The callbacks onSurfaceChanged and onVisibilityChanged no longer call drawFrame themselves. They update their state under the lock and then request a frame. Requesting a frame removes any pending mDrawFrame and posts a fresh one, so at most one frame stays queued, as the old comment promised. drawFrame still begins with removeCallbacks, so a frame it is about to repost never runs twice.

Ordering on the single looper handles surface creation. onSurfaceCreated posts the creation runnable. The onSurfaceChanged that follows posts a frame, so the Flowers exists before that first frame runs. A frame queued earlier, for example by a visibility change before the surface existed, finds mFlowers null and returns without reposting. The same ordering covers the null-key load in onCreate. Its posted init runs while mFlowers is still null and does nothing, as the old comment described, so that comment needs a small correction rather than removal.

One behaviour shifts slightly. The old onSurfaceDestroyed called onVisibilityChanged(false), which cleared mVisible. A surface recreated while the wallpaper stayed visible then showed nothing until another visibility callback arrived. Now surface loss clears only mSurfaceReady, and the next onSurfaceChanged restarts the loop if the engine is still visible. The wallpaper still stops when hidden or without a surface, and no caller depends on mVisible.

Two examples. If the user sets flower_num to "2" in MainActivity, onSharedPreferenceChanged runs with key "flower_num". Today it sets mFlowerNum to 2 and calls mFlowers.init() on the main thread straight away. With the new lines it sets mFlowerNum to 2 at once, in the same call. The init then runs on the render thread before the next frame is drawn there. If the changed key is an install-time or counter entry that does not start with "flower_", both versions return early and nothing is posted. A non-numeric flower value still throws NumberFormatException from getSetting on the main thread, exactly as now.

A few more details need care. The header comment says frames repost on App.mHandler and that the engine reacts to the three events, so it must be rewritten to describe the render thread. I need imports for android.os.Handler and android.os.HandlerThread. App is still needed for getPreferences, but this class no longer uses App.mHandler. I leave App itself alone. Because every access to mFlowers now happens on the render thread, it moves beside a short comment saying so.

The existing test builds the engine through onCreateEngine and checks mFlowerNum 2, mFlowerSize 0 and mFlowerSpeed 2. Those values are still written synchronously, so those assertions keep holding. New tests should check four things. After onCreate and onSurfaceCreated, idling the render looper leaves a created Flowers that draws on the next visible frame. After onSurfaceDestroyed returns, lockCanvas is never called again. A flower key change re-initialises only after the looper runs, while a non-flower key posts nothing. After onDestroy the render thread has quit and holds no pending frame.

@@ -1,16 +1,21 @@
 /*
- * Live wallpaper whose engine animates a Flowers scene on a timer. onCreate reads the three flower
- * settings from App's preferences and listens for changes. onSurfaceCreated builds and initialises
- * the Flowers. Each drawFrame then updates and draws them and reposts itself on App.mHandler after
- * FRAME_DELAY, for as long as the engine is visible. A changed flower setting is stored in the
- * static fields and the existing Flowers is initialised again. Hiding the wallpaper, losing the
- * surface or destroying the engine stops the loop.
+ * Live wallpaper whose engine animates a Flowers scene on a timer. Each engine owns a render
+ * thread, and the Flowers is created, initialised, updated and drawn only on that thread, so the
+ * app's main thread is never busy with drawing. onCreate starts the thread, reads the three flower
+ * settings from App's preferences and listens for changes. onSurfaceCreated has the Flowers built
+ * and initialised on the render thread. Each drawFrame then updates and draws them and reposts
+ * itself on the render thread after FRAME_DELAY, for as long as the engine is visible and has a
+ * surface. A changed flower setting is stored in the static fields at once, and the existing
+ * Flowers is initialised again on the render thread. Hiding the wallpaper or losing the surface
+ * stops the loop, and destroying the engine also ends the render thread.
  */
 package bighead.wallpaper.beauty;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -43,23 +48,48 @@
 	class FlowerEngine extends Engine implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		private final Paint mPaint = new Paint();
+		// Guards mHolder, mVisible and mSurfaceReady, and is held for the whole of each frame so
+		// that onSurfaceDestroyed cannot return while the surface is still being drawn to.
+		private final Object mLock = new Object();
+		private HandlerThread mThread;
+		private Handler mRenderHandler;
 		private SurfaceHolder mHolder;
+		private boolean mVisible;
+		private boolean mSurfaceReady;
+		// Only touched on the render thread.
 		private Flowers mFlowers;
-		private boolean mVisible;
 		private final Runnable mDrawFrame = new Runnable() {
 			@Override
 			public void run() {
 				drawFrame();
 			}
 		};
+		private final Runnable mCreateFlowers = new Runnable() {
+			@Override
+			public void run() {
+				mFlowers = new Flowers();
+				mFlowers.init();
+			}
+		};
+		private final Runnable mInitFlowers = new Runnable() {
+			@Override
+			public void run() {
+				if (mFlowers != null) {
+					mFlowers.init();
+				}
+			}
+		};
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			mThread = new HandlerThread("FlowerRenderer");
+			mThread.start();
+			mRenderHandler = new Handler(mThread.getLooper());
 			SharedPreferences sp = App.getPreferences();
 			sp.registerOnSharedPreferenceChangeListener(this);
-			// A null key loads all three settings at once. No surface exists yet, so mFlowers is
-			// still null and nothing is remade.
+			// A null key loads all three settings at once. No surface exists yet, so when the
+			// queued init runs mFlowers is still null and nothing is remade.
 			onSharedPreferenceChanged(sp, null);
 		}
 
@@ -67,7 +97,12 @@
 		public void onDestroy() {
 			super.onDestroy();
 			App.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-			onVisibilityChanged(false);
+			synchronized (mLock) {
+				mVisible = false;
+				mSurfaceReady = false;
+			}
+			mRenderHandler.removeCallbacksAndMessages(null);
+			mThread.quit();
 		}
 
 		@Override
@@ -80,56 +115,79 @@
 			mFlowerNum = getSetting(sp, "flower_num");
 			mFlowerSize = getSetting(sp, "flower_size");
 			mFlowerSpeed = getSetting(sp, "flower_speed");
-			if (mFlowers != null) {
-				mFlowers.init();
-			}
+			// The static fields are written before the post, so the init sees the new values.
+			mRenderHandler.post(mInitFlowers);
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			mHolder = holder;
-			mFlowers = new Flowers();
-			mFlowers.init();
+			synchronized (mLock) {
+				mHolder = holder;
+				mSurfaceReady = true;
+			}
+			// Queued before the first frame that onSurfaceChanged requests.
+			mRenderHandler.post(mCreateFlowers);
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			mHolder = holder;
-			drawFrame();
+			synchronized (mLock) {
+				mHolder = holder;
+			}
+			requestFrame();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			onVisibilityChanged(false);
+			// Once the lock is taken no frame is in progress, and later frames see that the
+			// surface is gone.
+			synchronized (mLock) {
+				mSurfaceReady = false;
+			}
+			mRenderHandler.removeCallbacks(mDrawFrame);
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			mVisible = visible;
-			drawFrame();
+			synchronized (mLock) {
+				mVisible = visible;
+			}
+			requestFrame();
+		}
+
+		private void requestFrame() {
+			// Keeps at most one frame queued on the render thread.
+			mRenderHandler.removeCallbacks(mDrawFrame);
+			mRenderHandler.post(mDrawFrame);
 		}
 
 		private void drawFrame() {
-			// Dropping any pending frame first keeps at most one queued, however often drawFrame
-			// is called from the callbacks.
-			App.mHandler.removeCallbacks(mDrawFrame);
-			if (!mVisible || mFlowers == null) {
+			// Runs on the render thread only. Dropping any pending frame first keeps at most one
+			// queued, however often frames are requested from the callbacks.
+			mRenderHandler.removeCallbacks(mDrawFrame);
+			if (mFlowers == null) {
 				return;
 			}
-			// lockCanvas may return null, for example before the surface is ready. That frame is
-			// skipped, but the next one is still posted.
-			Canvas c = mHolder.lockCanvas();
-			if (c != null) {
-				mFlowers.update();
-				c.drawColor(BACKGROUND);
-				mFlowers.draw(c, mPaint);
-				mHolder.unlockCanvasAndPost(c);
+			synchronized (mLock) {
+				if (!mVisible || !mSurfaceReady) {
+					return;
+				}
+				// lockCanvas may return null, for example before the surface is ready. That frame
+				// is skipped, but the next one is still posted.
+				Canvas c = mHolder.lockCanvas();
+				if (c != null) {
+					mFlowers.update();
+					c.drawColor(BACKGROUND);
+					mFlowers.draw(c, mPaint);
+					mHolder.unlockCanvasAndPost(c);
+				}
+				// Posted under the lock, so onDestroy always finds and removes it.
+				mRenderHandler.postDelayed(mDrawFrame, FRAME_DELAY);
 			}
-			App.mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
 		}
 	}
 }
